Tapping the platform point card on the restaurant detail page always opens the hint dialog once data is bound, even when there is nothing to explain. If the description list is missing or empty, the user gets only a title and a confirm button. An entry with neither title nor description takes up an empty row. The dialog should open only when at least one entry has text, and it should leave out entries with none. A card with nothing to explain should not present itself as clickable either. Entries with only a title or only a description must still be listed.

The click listener in initViews checks one thing only, which is that viewData is not null. After that it always builds a HintDialog, sets the title and the button, passes on whatever it derives from descList, and calls show(). The state of descList never influences whether the dialog opens. The existing comment even states that a null descList passes null to setItems, so the case is known but its effect on the user is not handled.

Two separate gaps produce the empty content. The first is that neither a null list nor an empty one stops the dialog. The second is that filterNotNull drops null entries but keeps an entry object whose title and desc are both null or blank, and that entry still becomes a HintDialog.Builder.Item. Counting the non-null entries would therefore not be enough, because a list holding one blank entry would pass that check and still give an empty dialog.

Some example inputs show this. With descList null, the present code calls setItems(null) and then show(), so the dialog has a title and a button and nothing to read. With a list of one null and one entry whose title and desc are both "", it passes one Item with two empty strings. Under the new code both inputs give an empty list, and show() is never reached. With one entry titled "Earn" with desc "Order food", followed by a blank entry, the present code passes two items and the new code passes only the first.

I put the filtering into one private function, getHintItems, which takes the bound data and returns a non-null list. An entry is dropped only when title and desc are both null or blank. Requiring both fields to be filled would be stricter, but it would hide real text that is displayed today, such as a heading with no body. The function accepts null data and returns an empty list for it, so the listener needs no separate null check on viewData and the behaviour before data arrives is unchanged: no dialog.

The listener could simply return early and leave the rest alone, but the card would then still claim to be clickable. Accessibility services would probably announce an action that does nothing. So initData also sets isClickable from the same function. I assign the result on every non-null bind instead of only switching it off, because the same view can be bound again: a card that was first bound without hints has to become clickable when later data brings some. The null branch only hides the card, so it needs nothing extra.

I keep the check in the listener as well. isClickable governs touch handling, but performClick can still be called directly, and the listener is the place that decides whether a dialog is shown. A side effect to be aware of is that a touch on a non-clickable card can go on to its parent. That is probably harmless on this page, but it is worth trying on a device. I also assume that onNoDoubleClickListener registers an ordinary click listener, which makes the view clickable when initViews runs, before any bind; this should be confirmed.

Opening the dialog moves into its own function, showHintDialog, with the same title, button, top activity and order of builder calls. The comment above the listener and the file header both describe the old condition, so they have to change too. The view is held as a field in two binding classes, one for the information view and one for the content layout. Its constructor and its initData signature stay as they are, so both keep compiling.

A test should bind data with a null list, an empty list and a list of blank entries, and check that a click opens no dialog and that isClickable is false. It should then bind a mixed list to the same view and check that isClickable is true again and that only entries with text are passed, in their original order. An entry with only a title and one with only a desc should each have a case, since those are the ones an overly strict filter would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded card with the user's platform point count and a reward description, and hides it
  * when bound with null data. Tapping the card opens a hint dialog on the top activity that lists
- * the title and description of each non-null entry in the bound data's description list.
+ * the title and description of each entry in the bound data's description list that has any text.
+ * When no entry has text, the card is not clickable and no dialog opens.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -43,17 +44,12 @@
     }
 
     override fun initViews() {
-        // The click is ignored while viewData is null, so no dialog opens before data arrives.
+        // The click is ignored while viewData is null or has nothing to explain, so the dialog
+        // never opens without items.
         onNoDoubleClickListener {
-            viewData?.let {
-                val builder =
-                    HintDialog.Builder(ActivityStackManager.getInstance().stackTopActivity)
-                builder.setTitle(context.getString(R.string.common_order_success_redeem_dialog_title))
-                builder.setButton(context.getString(R.string.restaurant_dialogBtn_iGotIt))
-                // A null descList passes null to setItems rather than an empty list.
-                builder.setItems(it.descList?.filterNotNull()
-                    ?.map { it1 -> HintDialog.Builder.Item(it1.title, it1.desc) })
-                builder.show()
+            val hintItems = getHintItems(viewData)
+            if (hintItems.isNotEmpty()) {
+                showHintDialog(hintItems)
             }
         }
 
@@ -71,6 +67,8 @@
             viewBinding.tvPointDesc.text = getFTHtmlFormatValue(rewardDesc)
             // Visibility is restored here because an earlier null bind sets the card to GONE.
             visibility = View.VISIBLE
+            // Set on every bind, so a card without hints becomes clickable once later data has some.
+            isClickable = getHintItems(this).isNotEmpty()
         } ?: kotlin.run { visibility = View.GONE }
     }
 
@@ -99,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * 获取弹窗说明条目，标题和描述都为空的条目会被过滤
+     * @param data MiliInfoDtoBean? 积分信息
+     */
+    private fun getHintItems(data: MiliInfoDtoBean?): List<HintDialog.Builder.Item> {
+        // An entry with only a title or only a description is kept.
+        return data?.descList?.filterNotNull()
+            ?.filterNot { it.title.isNullOrBlank() && it.desc.isNullOrBlank() }
+            ?.map { HintDialog.Builder.Item(it.title, it.desc) }
+            .orEmpty()
+    }
+
+    /**
+     * 显示积分说明弹窗
+     * @param items List<HintDialog.Builder.Item> 说明条目
+     */
+    private fun showHintDialog(items: List<HintDialog.Builder.Item>) {
+        val builder = HintDialog.Builder(ActivityStackManager.getInstance().stackTopActivity)
+        builder.setTitle(context.getString(R.string.common_order_success_redeem_dialog_title))
+        builder.setButton(context.getString(R.string.restaurant_dialogBtn_iGotIt))
+        builder.setItems(items)
+        builder.show()
+    }
 }
